Every single-value setter in the Camera Link annotator builds its message the same way. It creates a command message, adds one 8-bit or 16-bit parameter and sends it, and that three-line block is repeated for each command. Collapse that repetition so each setter states only its command number and value. Every message the board receives must stay exactly as it is today.

Five setters share one shape: `setCommConnectionType`, `setRemoteStartThreshold`, `setAnnotationMode`, `setDigitalAnnotationMask` and `setPortOrder`. Each creates a `CommandMessage` with its command number (522, 531, 533, 535, 539). Each then calls `addParamInt8` or `addParamInt16` once and passes the message to `sendRecv`. Only the command number, the parameter width and the value differ. With the block copied five times, adding a setter means copying it again. A slip, such as the wrong width or a forgotten `sendRecv`, blends into the noise. It is also hard to see at a glance which commands carry a byte and which carry a short.

I want two private helpers beside the setters. One sends a command with a single 8-bit parameter and the other with a single 16-bit parameter. Each setter becomes one call that names its command number and value. The getters follow a similar pattern, but they read different things from the response, and the four that pair with these setters are already one-liners. Folding them into helpers would save little and would hide the parameter accessor that matters to the reader, so I leave them alone. `setDeviceName` builds a variable-length message in a loop and does not fit a single-parameter helper, so it also stays as it is. I keep the helpers private. The base-board subclass probably has setters of its own that could use them, but widening the class's surface is a separate decision from this cleanup.

Behaviour must not move at all, because the board's protocol depends on these bytes. The helpers take the same types the setters already pass to `addParamInt8` and `addParamInt16`, which are `byte` and `short`. So `setCommConnectionType` keeps its `(byte) type` cast and the public signatures stay unchanged. Callers cast to `short` or `byte` before calling, for example `setAnnotationMode((short) toMode(fields))` and `setPortOrder((byte) jcbOrder.getSelectedIndex())`, and they keep compiling and sending the same message. Exceptions still come from `sendRecv` and propagate through the `throws IOException` each setter already declares. The comment about the step count being sent as a 16-bit big-endian parameter stays true, so I keep it next to the call.

Take `setPortOrder((byte) 1)`. Today it sends command 539 with one 8-bit parameter of value 1, and after the change the helper sends the identical message. `setCommConnectionType(257)` narrows to `(byte) 1` before and after, so the board still sees 1. `setRemoteStartThreshold((short) 128)` sends command 531 with a 16-bit parameter of 128 either way.

A test should pin down the bytes on the output stream for one 8-bit setter and one 16-bit setter, such as `setPortOrder` and `setAnnotationMode`. It would feed a canned response through the input stream, the way the existing test builds an `AnnotatorCL` over in-memory streams, and compare the written frame with what the current code produces. That guards against the helpers ever swapping widths.

@@ -42,9 +42,7 @@
      * 0 for USB, 1 for serial.
      */
     public void setCommConnectionType(int type) throws IOException {
-        CommandMessage cmdMsg = new CommandMessage((short) 522);
-        cmdMsg.addParamInt8((byte) type);
-        sendRecv(cmdMsg);
+        sendInt8Command((short) 522, (byte) type);
     }
 
     public void saveOptions() throws IOException {
@@ -141,10 +139,8 @@
     }
 
     public void setRemoteStartThreshold(short steps) throws IOException {
-        CommandMessage cmdMsg = new CommandMessage((short) 531);
         // The step count is sent as a 16-bit big-endian parameter.
-        cmdMsg.addParamInt16(steps);
-        sendRecv(cmdMsg);
+        sendInt16Command((short) 531, steps);
     }
 
     public int getRemoteStartThresholdNumberOfSteps() {
@@ -162,9 +158,7 @@
     }
 
     public void setAnnotationMode(short annotationMode) throws IOException {
-        CommandMessage cmdMsg = new CommandMessage((short) 533);
-        cmdMsg.addParamInt16(annotationMode);
-        sendRecv(cmdMsg);
+        sendInt16Command((short) 533, annotationMode);
     }
 
     public int getDigitalAnnotationMask() throws IOException {
@@ -172,9 +166,7 @@
     }
 
     public void setDigitalAnnotationMask(byte mask) throws IOException {
-        CommandMessage cmdMsg = new CommandMessage((short) 535);
-        cmdMsg.addParamInt8(mask);
-        sendRecv(cmdMsg);
+        sendInt8Command((short) 535, mask);
     }
 
     public int getPortOrder() throws IOException {
@@ -182,8 +174,24 @@
     }
 
     public void setPortOrder(byte portOrder) throws IOException {
-        CommandMessage cmdMsg = new CommandMessage((short) 539);
-        cmdMsg.addParamInt8(portOrder);
+        sendInt8Command((short) 539, portOrder);
+    }
+
+    /**
+     * Sends a command carrying a single 8-bit parameter.
+     */
+    private void sendInt8Command(short command, byte value) throws IOException {
+        CommandMessage cmdMsg = new CommandMessage(command);
+        cmdMsg.addParamInt8(value);
+        sendRecv(cmdMsg);
+    }
+
+    /**
+     * Sends a command carrying a single 16-bit parameter.
+     */
+    private void sendInt16Command(short command, short value) throws IOException {
+        CommandMessage cmdMsg = new CommandMessage(command);
+        cmdMsg.addParamInt16(value);
         sendRecv(cmdMsg);
     }
 
